A disabled button always looks the same today: a flat fill in the default dark colour and gray text. Both colours are hard-wired. A screen with a dark or strongly coloured parent cannot choose a disabled look that fits, even though every other colour of the button can be set. The disabled text colour is also fragile. Setting a text colour while the button is disabled paints it at once, so the button looks enabled again. Callers need a way to choose the disabled fill and text colours. Those colours should stay in place until the button is enabled again.

The button paints its background in setGcColor. When getEnabled() is false, it sets both GC colours to ColorUtils.COLOR_BUTTON_DEFAULT_DARK, so the vertical gradient collapses into a flat fill of that colour. The text side is handled in setEnabled. Disabling calls super.setForeground(ColorUtils.COLOR_GRAY), and enabling restores colorText. Both colours are literals at the point of use, with no field or setter between them and the caller. Every other colour of the button is configurable: the gradient pair through setBtnBGColor or the CUSTOM constructors, and the text colour through setForeground. The disabled state is the one exception.

The second weakness is in the overridden setForeground. It always calls super.setForeground and then stores the colour in colorText. The field comment claims the gray never replaces colorText, which is true. The reverse is not protected: a colour set while the button is disabled replaces the gray on screen. For example, disable the button, then call setForeground with some red. Today the text turns red while the fill stays flat dark. The button then looks half enabled until someone calls setEnabled again. Style changes that reset the text colour very probably go through the same override, so they cause the same leak.

I want two fields, colorDisabledBg and colorDisabledText, initialised to COLOR_BUTTON_DEFAULT_DARK and COLOR_GRAY. With those defaults, an unconfigured button paints exactly as it does now. setGcColor reads colorDisabledBg for both GC colours, and the disabled branch of setEnabled applies colorDisabledText. The constructors do not need to change. Field initialisers run after the Chips super constructor returns and before the rest of our constructor body, and nothing in our constructor touches the disabled state.

For configuration I add one public setter that takes the disabled fill and the disabled text colour, plus a getter for each. I follow the convention setBtnBGColor already uses: a null argument keeps the current colour for that slot. A caller can then change only the text colour without knowing the current fill. Because the setter takes two colours, the fill and the text can be chosen together in one call, which is how a disabled look is usually designed.

setBtnBGColor never redraws and never touches the screen. If I copied that, a button that is already disabled would keep showing the old colours until something else repainted it. So the new setter checks getEnabled(). When the button is disabled, it pushes the new text colour through super.setForeground and calls redraw(). Using super here matters for the same reason it matters in setEnabled: colorText must keep holding the enabled colour. When the button is enabled, the setter only stores the values, and the next setEnabled(false) picks them up.

I considered adding another constructor overload that takes the disabled colours. There are already four constructors, and the disabled look is a secondary setting that most call sites never use. A setter that can be called at any time covers construction as well, so a new overload would add surface without adding capability.

For the leak, setForeground only calls super.setForeground when getEnabled() is true, but it always updates colorText. While the button is disabled, a new foreground is remembered and then shown by setEnabled(true), which already restores colorText. This keeps the rule that only setEnabled and the new setter decide what a disabled button shows. I also considered overriding the hover foreground. The hover colour only matters while the pointer is over an enabled button, so I leave it alone.

One ordering question is whether setForeground can run before the widget is usable. The Chips super constructor might call setForeground itself. In that case getEnabled() on a freshly created, enabled widget returns true, so the colour is applied as before. The new override does not read colorDisabledText, so it does not depend on field initialisers having run.

Some concrete cases, under the current lines and under the new ones. A PRIMARY button that is simply disabled gives COLOR_BUTTON_DEFAULT_DARK at both gradient ends and COLOR_GRAY text in both versions. Suppose a caller sets the disabled colours to a light gray fill and a dark gray text, then disables the button. Today there is no way to do that at all. With the change, setGcColor sets the light gray as both GC foreground and background, so the fill is flat light gray, and the text is dark gray. If the caller passes a new fill and null for the text, only the fill changes and the text stays COLOR_GRAY.

The red example also changes. A disabled button given red text today shows red at once. With the change it keeps showing the disabled text colour. After setEnabled(true), super.setForeground(colorText) applies the red, because colorText was updated. Setting the disabled colours on an enabled button changes nothing visible until the next setEnabled(false).

Comments need updating where they stop being true. The class header says setEnabled switches the text to gray. The colorText comment says the gray never replaces the stored value. The comment in setGcColor says a disabled button is filled with the default dark colour. I reword each to name the configurable disabled colours and their defaults, and document the setForeground behaviour while disabled. The comment in setEnabled about using super.setForeground in both branches stays accurate.

A test should pin down the following. A new button reports COLOR_BUTTON_DEFAULT_DARK and COLOR_GRAY from the two getters. Null arguments to the setter leave the respective colour unchanged. While disabled, getForeground() equals the disabled text colour even after setForeground is called with another colour. After setEnabled(true), getForeground() equals that other colour. Calling the setter on a disabled button updates getForeground() at once. The existing test that builds a PRIMARY button and reads getText() is not affected. The factory that creates a button from a style code also keeps working unchanged, since no signature it relies on moves.

@@ -5,8 +5,10 @@
  * later through setBtnStyle. CUSTOM keeps whatever pair the caller supplies. At paint time
  * drawBackground picks the GC colours from the enabled and hover state, then
  * fillRectangleBackground fills the gradient and paints over the edge in the parent's background.
- * The text colour set through setForeground is remembered so that setEnabled can switch to gray
- * and back again.
+ * The text colour set through setForeground is remembered so that setEnabled can switch to the
+ * disabled text colour and back again. A disabled button is filled flat with the disabled
+ * background colour; both disabled colours default to the default dark colour and gray, and
+ * setDisabledColors can change them.
  */
 package com.drametia.basic.ui.widget;
 
@@ -47,9 +49,19 @@
     private Color colorBgLight;
     /**
      * Last colour passed to setForeground, which setEnabled(true) restores. setEnabled(false)
-     * calls super.setForeground directly, so the gray never replaces this value.
+     * calls super.setForeground directly, so the disabled text colour never replaces this value.
      */
     private Color colorText;
+    /**
+     * Colour used for both ends of the gradient while the button is disabled. The default keeps
+     * the flat default dark fill of an unconfigured button.
+     */
+    private Color colorDisabledBg = ColorUtils.COLOR_BUTTON_DEFAULT_DARK;
+    /**
+     * Text colour shown while the button is disabled. It is applied through super.setForeground,
+     * so colorText keeps the enabled colour.
+     */
+    private Color colorDisabledText = ColorUtils.COLOR_GRAY;
     /**
      * Corner arc diameter in pixels, used by both the border drawing and the fill drawing. Once
      * the constructor has run it lies in 0..MAX_ARC.
@@ -198,7 +210,11 @@
 
     @Override
     public void setForeground(Color color) {
-        super.setForeground(color);
+        // While disabled only the remembered colour changes. The disabled text colour stays on
+        // screen until setEnabled(true) applies the stored colour.
+        if (getEnabled()) {
+            super.setForeground(color);
+        }
         colorText = color;
     }
 
@@ -216,6 +232,33 @@
         }
     }
 
+    /**
+     * Sets the fill colour and the text colour shown while the button is disabled. A null
+     * argument keeps the current colour for that slot. If the button is disabled right now, the
+     * new colours are shown at once.
+     */
+    public void setDisabledColors(Color disabledBg, Color disabledText) {
+        if (disabledBg != null) {
+            this.colorDisabledBg = disabledBg;
+        }
+        if (disabledText != null) {
+            this.colorDisabledText = disabledText;
+        }
+        if (!getEnabled()) {
+            // super.setForeground keeps colorText holding the enabled colour.
+            super.setForeground(colorDisabledText);
+            redraw();
+        }
+    }
+
+    public Color getDisabledBgColor() {
+        return colorDisabledBg;
+    }
+
+    public Color getDisabledTextColor() {
+        return colorDisabledText;
+    }
+
     public Color getColorBgDack() {
         return colorBgDack;
     }
@@ -251,12 +294,13 @@
     }
 
     private void setGcColor(GC gc) {
-        // A disabled button is filled flat with the default dark colour. When enabled and hovered
+        // A disabled button is filled flat with the disabled background colour, which is the
+        // default dark colour unless setDisabledColors changed it. When enabled and hovered
         // (cursorInside comes from the Chips base), top and bottom are both dark, giving a solid
         // fill. Otherwise the fill runs from light at the top to dark at the bottom.
         if (!getEnabled()) {
-            gc.setForeground(ColorUtils.COLOR_BUTTON_DEFAULT_DARK);
-            gc.setBackground(ColorUtils.COLOR_BUTTON_DEFAULT_DARK);
+            gc.setForeground(colorDisabledBg);
+            gc.setBackground(colorDisabledBg);
         } else {
             gc.setForeground(cursorInside ? colorBgDack : colorBgLight);
             gc.setBackground(colorBgDack);
@@ -271,7 +315,7 @@
             // The redraw repaints with the new state, because setGcColor reads getEnabled.
             super.setForeground(colorText);
         } else {
-            super.setForeground(ColorUtils.COLOR_GRAY);
+            super.setForeground(colorDisabledText);
         }
         redraw();
     }
